When the multi-select test fails, it gives no useful message. If the wrong items are checked, or deleted files remain in the folder, JUnit reports only a bare assertion failure. The messages should say which items were checked and which files are still on disk.

The multi-select test checks three things with bare assertions. It checks which grid items carry the check mark after tapping and after select all, with assertTrue(checked("a.txt") && checked("b.txt") && !checked("c.txt")) and assertTrue(checked("c.txt") && checked("d.txt")). It also checks that the two deleted files are gone, with assertFalse(... exists() || ... exists()). None of these takes a message. A failure says only that a boolean had the wrong value. It does not say whether select all missed an item, whether an extra item was checked, or which file survived the delete. Finding out means rerunning under a debugger.

I want the message to report the actual state, not repeat the expectation. For the check marks, that state is the set of grid names whose item is checked. A small helper can walk gridNames() and use the existing checked(name) to build a short string such as "checked: a.txt c.txt". I build it with a StringBuilder so no new import is needed. One helper serves both check-mark assertions, so the two places cannot drift apart. Splitting each compound condition into one assertion per item would also locate the failure. But it would still not show the whole picture, such as an unexpected extra check, and it would make the test longer.

For the delete, the useful fact is what is still in the Box folder. Arrays.toString(new File(home, "Box").list()) reports that directly, and Arrays is already imported. The conditions themselves stay exactly as they are. Only the message argument is new, so no check becomes looser.

Suppose tapping a.txt and b.txt wrongly checks only a.txt. Today the failure is a bare AssertionError. With the messages it reads "checked: a.txt". Suppose b.txt survives the delete. Today that is again bare, and afterwards it reads something like "still on disk: [b.txt, c.txt, d.txt]". The helper only reads adapter items, so calling it while the assertion is built has no side effects on the grid.

@@ -89,6 +89,17 @@
 	private boolean checked(String name) {
 		Object check = ((Map<?, ?>) grid().getAdapter().getItem(gridPosition(name))).get("PIC_CHECK");
 		return Integer.valueOf(R.drawable.ic_check).equals(check);
+	}
+
+	/** Lists the grid names whose item is checked, for failure messages. */
+	private String checkedNames() {
+		StringBuilder names = new StringBuilder("checked:");
+		for (String name : gridNames()) {
+			if (checked(name)) {
+				names.append(' ').append(name);
+			}
+		}
+		return names.toString();
 	}
 
 	private void assertToast(int id) {
@@ -214,17 +225,18 @@
 		tapToolbar(R.string.option_menu_item_multiselected);
 		tapItem("a.txt");
 		tapItem("b.txt");
-		assertTrue(checked("a.txt") && checked("b.txt") && !checked("c.txt"));
+		assertTrue(checkedNames(), checked("a.txt") && checked("b.txt") && !checked("c.txt"));
 		contextMenu("a.txt", R.string.cm_delete);
 		assertEquals(activity.getString(R.string.del_msg_multi) + " 2 " + activity.getString(R.string.del_item),
 				text(dialog(), R.id.tv_Prompt));
 		pressDialogButton(R.id.btn_Left);
 		waitFor("two deleted", () -> gridIs("c.txt", "d.txt"));
-		assertFalse(new File(home, "Box/a.txt").exists() || new File(home, "Box/b.txt").exists());
+		assertFalse("still on disk: " + Arrays.toString(new File(home, "Box").list()),
+				new File(home, "Box/a.txt").exists() || new File(home, "Box/b.txt").exists());
 
 		tapToolbar(R.string.option_more);
 		chooseSystemMenu(R.string.tb_select_all);
-		assertTrue(checked("c.txt") && checked("d.txt"));
+		assertTrue(checkedNames(), checked("c.txt") && checked("d.txt"));
 		contextMenu("c.txt", R.string.cm_delete);
 		pressDialogButton(R.id.btn_Left);
 		waitFor("all deleted", () -> gridNames().isEmpty() && new File(home, "Box").list().length == 0);
